When a DTT session is synchronized, a stimulus state with no fieldIndex is reported in the phase's minFieldCount field, but its answers are still looked up under the missing index. Answers recorded under minFieldCount itself are silently left out, and the same happens when the answer lacks the index and the state has it. The therapist's results then never reach the server. Each stimulus should carry the answers of the field it is reported in, for attempts, answerId and intervalTypeId alike. No answer may move away from a state with its exact index.

The payload reports each stimulus state under a field. That field is computed as `it.fieldIndex ?: phaseSettings.minFieldCount`, so a state without an index is sent as if it were in the phase's minimum field. The recorded answers, however, are grouped by their raw `fieldIndex` and looked up with the state's raw `fieldIndex`. The fallback is applied to what is reported but not to what is searched for, and the existing comment above `fieldIndex` even spells this out.

As long as the state and the answer agree on whether the index is missing, this works. A null state finds the answers stored with null, and an indexed state finds the answers stored with the same index. The trouble starts when only one side has the index. Both sides then mean the same field as far as the payload is concerned, yet the map lookup returns nothing for them.

Take `minFieldCount` equal to 2, one state for a stimulus with a null `fieldIndex`, and two answers for that stimulus stored with `fieldIndex` 2, whose checklist answers have sids 41 and 42. The present lines set `currentField` to 2 and then read `answersByField[null]`, which is absent, so `attempts` is an empty list. The server is told that field 2 was trained with no attempts. The new lines give `attempts` as 41 and 42 for the same input.

The mirror case fails in the same way. If the state has `fieldIndex` 2 and an answer was stored with null, the lookup uses key 2 and misses the answer under the null key. For a phase of type 3, the loss shows up as a null `answerId` and a null `intervalTypeId`, because both start from the same lookup.

What makes this worth fixing is that nothing fails. A missing checklist answer throws, but an answer that no state picks up simply disappears from the payload. The session is probably marked as synchronized after the post succeeds, which would mean that the lost attempts are never sent again.

The obvious remedy is to apply the fallback on both sides: group the answers by `it.fieldIndex ?: phaseSettings.minFieldCount` and look them up with the computed `fieldIndex`. I don't want that, because it breaks a case that works today. Suppose a stimulus has two states, one with a null index and one with index 2, plus an answer with sid 41 under null and an answer with sid 42 under 2. The present lines give the first state 41 and the second state 42. With the fallback on both sides, each state would get both answers, and every attempt would be reported twice.

So the rule has to prefer an exact match. If any state of the stimulus has exactly the answer's raw index, null included, the answer goes only with a state that has that index. Only an answer that no state matches exactly is compared by the reported field. For the two-state example, both raw indexes are taken, so the result stays 41 for one state and 42 for the other.

This rule cannot hand a leftover answer to two states with different raw indexes. Only null and `minFieldCount` itself resolve to the minimum field. If a stimulus has a state for each of them, any answer with either index already has an exact match. If it has only one of them, that state is the only taker. Two states with the same raw index would both list the same answers, but the present lookup does that as well.

To apply the rule I need to know the indexes of all states of a stimulus, so I group the states by `stimulusGlobalUuid` and keep their raw `fieldIndex` values. The answers are grouped by stimulus too, which takes over the `stimulusGlobalUuid` comparison that each of the three lookups repeats today. The decision itself goes into a small private function, `belongsToState`. It is generic because it only compares indexes for equality and has no need to know their numeric type.

The three lookups in the stimulus mapping must not drift apart again, so I select the answers once per state and let `attempts`, `answerId` and `intervalTypeId` all read from that selection. The checklist sids are resolved once as well. Both `attempts` and `answerId` resolve every matching answer today, and `answerId` takes the first one only after that. Resolving the whole list up front therefore keeps the existing strictness, where any selected answer without a checklist answer makes `requireNotNull` throw.

There is one consequence of that strictness to accept. An answer that is dropped today is never resolved, so it cannot fail. Once it is selected, it is held to the same check as the others, and if its checklist answer is not among the filtered ones, `loadProtocol` throws an `IllegalArgumentException`. I prefer that to leaving the answer out quietly, because the function already documents that an incomplete session throws rather than yielding a partial payload.

Order matters too, since `attempts` is a list. Both grouping and filtering keep the order in which the answers were loaded, so recovered answers take their place among the others instead of being appended at the end. For type 3, `answerId` and `intervalTypeId` still come from the first selected answer. If a recovered answer was loaded before the one that is found today, it now becomes the first, which is consistent with treating both as answers in the same field. An answer in a field that no state is reported in, such as index 5 when the only state resolves to 2, is still left out. I see no state it could honestly be attached to.

The module that sets up DTT synchronization constructs this class directly, and the sync processor factory takes it as a parameter. Neither is affected, because everything new is inside `loadProtocol` or private. The shape of the payload does not change either: `currentField` and the answer's `fieldIndex` keep their present values, and only the answers found for them differ.

Tests should pin down a null state with answers under `minFieldCount`, the mirror case, and the stimulus with both states, where each state must keep exactly its own answer. A type 3 phase with a null state and an indexed answer should yield that answer's sid and its interval type. I would also check that an answer in an unrelated field stays out, and that a recovered answer without a checklist answer throws. The comments that describe the raw lookup would become false, so they have to be rewritten along with the code.

@@ -39,6 +39,10 @@
      * Missing records fail with IllegalStateException through checkNotNull, or with
      * IllegalArgumentException through requireNotNull for the phase id, stimuli and checklist
      * answers, so an incomplete session throws rather than yielding a partial payload.
+     *
+     * Each stimulus is sent with the answers of the field it is reported in, where a missing
+     * fieldIndex on a state or an answer stands for the phase's minFieldCount. An answer always
+     * stays with a state that has its exact fieldIndex, if there is one.
      */
     override suspend fun loadProtocol(session: AssignedSession): ProtocolInterface {
         val protocol = checkNotNull(getProtocolById(GetProtocolById.Params(session.protocolId)))
@@ -59,10 +63,10 @@
         )
         val user = checkNotNull(authManager.getUser())
         val answers = getAssignedAnswersByAssignedSession(GetAssignedAnswersByAssignedSession.Params(session.uuid))
-        // Keys are the raw fieldIndex values, which can include null; later lookups use the
-        // stimulus state's raw fieldIndex, so a null index matches answers stored with a null
-        // index.
-        val answersByField = answers.groupBy { it.fieldIndex }
+        val answersByStimulus = answers.groupBy { it.stimulusGlobalUuid }
+        // The raw fieldIndex of every state of a stimulus, nulls included. They tell whether an
+        // answer has a state with exactly its own index or must be matched by reported field.
+        val stateFieldsByStimulus = stimulusStates.groupBy({ it.stimulusGlobalUuid }, { it.fieldIndex })
         // Keeps the phase checklist's answers, plus prompt answers from any checklist when the
         // phase enables prompts; with prompts off, a prompt from another checklist is dropped.
         val checklistAnswers = getChecklistAnswersByUser(GetChecklistAnswersByUser.Params(user.id))
@@ -78,11 +82,27 @@
                     stimuli = stimulusStates
                         .map {
                             val stimulusUuid = it.stimulusGlobalUuid
-                            // The fallback applies only to the reported field. If a state has a
-                            // null fieldIndex and minFieldCount is 2, currentField and
-                            // Answer.fieldIndex become 2, but attempts are still read from
-                            // answersByField[null].
+                            // A state without a fieldIndex is reported in the minFieldCount field,
+                            // and belongsToState applies the same fallback to its answers.
                             val fieldIndex = it.fieldIndex ?: phaseSettings.minFieldCount
+                            val stateFields = stateFieldsByStimulus[stimulusUuid].orEmpty()
+                            // The attempts, answerId and intervalTypeId below all read from this
+                            // one selection, which keeps the order the answers were loaded in.
+                            val stimulusAnswers = answersByStimulus[stimulusUuid].orEmpty()
+                                .filter { answer ->
+                                    belongsToState(
+                                        answerField = answer.fieldIndex,
+                                        stateField = it.fieldIndex,
+                                        stimulusFields = stateFields,
+                                        defaultField = phaseSettings.minFieldCount
+                                    )
+                                }
+                            // The sids of the checklist answers the recorded answers point to. An
+                            // answer whose checklist answer was filtered out above makes
+                            // requireNotNull throw.
+                            val answerSids = stimulusAnswers.map { answer ->
+                                requireNotNull(checklistAnswers.firstOrNull { a -> a.id == answer.answerId }).sid
+                            }
                             // Phases of type 3 send the answer as sid and interval type instead of an answer list
                             Protocol.AssignedSession.Stimulus(
                                 globalUuid = stimulusUuid,
@@ -91,17 +111,11 @@
                                 moveBack = it.moveBack,
                                 description = requireNotNull(getGlobalStimulusByUuid(GetGlobalStimulusByUuid.Params(stimulusUuid))).description,
                                 answers = if (phase.typeId != 3L) {
-                                    // Each attempt is the sid of the checklist answer the recorded
-                                    // answer points to. An answer whose checklist answer was
-                                    // filtered out above makes requireNotNull throw.
+                                    // One attempt per recorded answer of the reported field.
                                     mutableListOf(
                                         Protocol.AssignedSession.Stimulus.Answer(
                                             fieldIndex = fieldIndex,
-                                            attempts = answersByField[it.fieldIndex].orEmpty()
-                                                .filter { answer -> answer.stimulusGlobalUuid == stimulusUuid }
-                                                .map { answer ->
-                                                    requireNotNull(checklistAnswers.firstOrNull { a -> a.id == answer.answerId }).sid
-                                                }.toMutableList()
+                                            attempts = answerSids.toMutableList()
                                         )
                                     )
                                 } else {
@@ -110,23 +124,17 @@
                                     mutableListOf()
                                 },
                                 answerId = if (phase.typeId == 3L) {
-                                    // Only the first matching answer's checklist sid is sent, and
-                                    // it is null when the stimulus has no answer in that field.
-                                    answersByField[it.fieldIndex].orEmpty()
-                                        .filter { answer -> answer.stimulusGlobalUuid == stimulusUuid }
-                                        .map { answer ->
-                                            requireNotNull(checklistAnswers.firstOrNull { a -> a.id == answer.answerId }).sid
-                                        }
-                                        .firstOrNull()
+                                    // Only the first selected answer's checklist sid is sent, and
+                                    // it is null when no recorded answer belongs to this state.
+                                    answerSids.firstOrNull()
                                 } else {
                                     null
                                 },
                                 intervalTypeId = if (phase.typeId == 3L) {
-                                    // Resolves the first matching answer's intervalId to an
+                                    // Resolves the first selected answer's intervalId to an
                                     // interval, then to its interval type. A null from any step
                                     // leaves intervalTypeId null instead of throwing.
-                                    answersByField[it.fieldIndex].orEmpty()
-                                        .filter { answer -> answer.stimulusGlobalUuid == stimulusUuid }
+                                    stimulusAnswers
                                         .map { answer -> answer.intervalId }
                                         .firstOrNull()
                                         ?.let { intervalId ->
@@ -180,4 +188,25 @@
             }
         )
     }
+
+    /**
+     * Decides whether an answer recorded under [answerField] goes with the state stored under
+     * [stateField]. [stimulusFields] holds the raw indexes of all states of the same stimulus, and
+     * [defaultField] is the field that a missing index is reported as.
+     *
+     * An exact match always wins. When a stimulus has one state without an index and another one
+     * in [defaultField], each of them therefore keeps its own answers. Only an answer that no
+     * state matches exactly is compared by reported field.
+     */
+    private fun <F : Any> belongsToState(
+        answerField: F?,
+        stateField: F?,
+        stimulusFields: List<F?>,
+        defaultField: F?
+    ): Boolean {
+        if (answerField in stimulusFields) {
+            return answerField == stateField
+        }
+        return (answerField ?: defaultField) == (stateField ?: defaultField)
+    }
 }
